Opening the client's category screen reads every category from the local database while the view is being built, on the main thread. Nothing can be drawn until that read finishes, so the loading spinner the screen already has cannot do its job, and a slow read holds up the whole interface.

The read should happen without blocking the interface, with the spinner visible until the categories are ready. Categories already held should still appear immediately. Leaving the screen during a read must be safe, and a restored scroll position should not be lost because the rows arrive later.

The cause is the place of the query. When `categories` is null or empty, `onCreateView` calls `getCategoryDao().getAll()` directly and assigns the result before it goes on to the header, the adapter and `showPageContent`. `onCreateView` runs on the main thread, so the whole method waits for the database. The list has just been set to `GONE` and the layout has a progress bar, so a waiting state is clearly intended, but no frame can be drawn between hiding the list and calling `showPageContent`.

This fragment is also constructed from more than one place: a pager adapter adds one to its fragments, and `ClientFragment` creates another. A new instance starts with `categories` null, so each one pays for the query when its view is first built. In a pager that probably happens while the user is looking at, or swiping from, a neighbouring page, which is where a stalled main thread is most noticeable.

I want the query on a worker thread and everything that touches views on the main thread. `AsyncTask` gives exactly that split and comes with the platform, so it needs no new dependency. `doInBackground` returns the list, and `onPostExecute` stores it in `categories` and fills the list view. A raw thread with a handler would work too, but I would have to write the cancellation rule myself. I use plain `execute()`, so on current platform versions the read queues behind other serial tasks in the app; that seems acceptable for one short query, and the spinner covers the wait.

The condition for reading stays as it is: null or empty means read, anything else means reuse. In the reuse case there is nothing to wait for, so I fill the list directly inside `onCreateView`. Sending held categories through the task as well would be more uniform, but it would flash a spinner each time the view is rebuilt for data already in memory. Both routes end in `showCategories`, so the adapter setup and the `showPageContent` call live in one place.

Take a fresh fragment and a database with twelve categories. Under the present lines `onCreateView` returns only after all twelve are read, with the adapter set and `showPageContent` already called. Under the new lines it returns with the list `GONE`, the progress bar `VISIBLE` and the task started; when the read ends, `categories` has twelve entries, the adapter is set and `showPageContent` runs. If the same fragment then rebuilds its view, `categories.size()` is 12, no task starts and the rows are in place before `onCreateView` returns, just as today.

With an empty table the present lines produce a list holding only the search header, and the next view creation queries again. Both remain true: the task delivers an empty list, `showCategories` sets an adapter with no rows under the header, and the size check triggers another read next time. The difference a user sees is that the search row also waits for the read, because it belongs to the list view that stays hidden. The click listener can still be attached early, since `categories` is assigned before the list is shown and a hidden list receives no taps.

Leaving during a read is the new hazard. If the view is destroyed while the query runs, a late result would fill an abandoned list view and might find `getActivity()` returning null. `onDestroyView` therefore cancels the task, and a cancelled `AsyncTask` never gets to `onPostExecute`. I pass `false` because interrupting a thread in the middle of a database call gains nothing here. The abandoned result is dropped, `categories` stays as it was, and the next view starts a new read. The inner class holds the fragment until the query ends, which is short enough to accept.

Scroll position is the less obvious hazard. After a rotation the framework restores the list view's state once `onCreateView` has returned. Today the adapter is already set by then, so the position survives. With a late adapter the restore comes first, and `setAdapter` resets the list and discards the pending position. So `showCategories` takes the state from the list view, sets the adapter and hands the state back. This relies on `ListView` returning a restored but unapplied state from `onSaveInstanceState`, which current platform versions do; very old ones may start at the top instead. When the list was never restored, the state is blank and putting it back has no effect.

The client data request keeps its place in `onCreateView`, but on a first load it now starts before the adapter is set, not after. `getCurrentUserData` passes only the fragment and a null to `UserDataManager.readClient`, so I expect it does not depend on the rows. I should also confirm that `ModuleManager` and the category DAO tolerate being called from a worker thread; a SQLite-backed DAO normally does.

A test should pin down four things. With nothing held, the list is hidden and the spinner visible when `onCreateView` returns, and the rows appear once background work is drained. With categories held, the adapter is set before `onCreateView` returns. Destroying the view before the task finishes leaves `categories` untouched and does not call `showPageContent`. Finally, a state restored between view creation and the end of the read still decides the first visible row.

@@ -1,13 +1,16 @@
 /*
- * Shows the client's category list with a search row on top. onCreateView loads categories from
- * the local database when none are held, adds the search header and fills the list through
- * CategoryListAdapter. A tap opens OneFragmentActivity, either with the global doer search or with
- * the doers of the tapped category. It then requests client data through UserDataManager and
- * passes the list and spinner to showPageContent.
+ * Shows the client's category list with a search row on top. onCreateView adds the search header
+ * and requests client data through UserDataManager. Categories already held are shown at once;
+ * otherwise CategoriesTask reads them from the local database in the background while the spinner
+ * is visible. showCategories fills the list through CategoryListAdapter and passes the list and
+ * spinner to showPageContent. A tap opens OneFragmentActivity, either with the global doer search
+ * or with the doers of the tapped category.
  */
 package ua.raldara.trim.fragments.client;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
     @Bind(R.id.loading_spinner) ProgressBar progressBar;
 
     private List<WorkCategory> categories;
+    // The read started for the current view, or null when there is none.
+    private CategoriesTask categoriesTask;
 
     @Nullable
     @Override
@@ -49,12 +54,6 @@
         parentLayout = inflater.inflate(R.layout.list_without_divider, container, false);
         ButterKnife.bind(this, parentLayout);
         listView.setVisibility( View.GONE );
-
-        // The field outlives view recreation, so the database is read again only while the list is
-        // null or empty.
-        if ( categories == null || categories.size() == 0 ) {
-            categories = ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getCategoryDao().getAll();
-        }
 
         /*
          * Поиск мастера
@@ -66,8 +65,7 @@
         // position 0.
         listView.addHeaderView( header );
 
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter( getActivity(), categories );
-        listView.setAdapter( categoryListAdapter );
+        // The list stays hidden until categories is set, so a tap always finds it filled in.
         listView.setOnItemClickListener( ( parent, view, position, id ) -> {
             if ( position == 0 ) {
                 Bundle bundle = new Bundle();
@@ -84,11 +82,53 @@
         } );
 
         getCurrentUserData();
+        // The field outlives view recreation, so the database is read again only while the list is
+        // null or empty.
+        if ( categories == null || categories.size() == 0 ) {
+            progressBar.setVisibility( View.VISIBLE );
+            categoriesTask = new CategoriesTask();
+            categoriesTask.execute();
+        } else {
+            showCategories();
+        }
+        return parentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed view.
+        if ( categoriesTask != null ) {
+            categoriesTask.cancel( false );
+            categoriesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCategories() {
+        // setAdapter drops a scroll position restored while the read was running, so the state is
+        // carried over.
+        Parcelable listState = listView.onSaveInstanceState();
+        listView.setAdapter( new CategoryListAdapter( getActivity(), categories ) );
+        listView.onRestoreInstanceState( listState );
         showPageContent(listView, progressBar);
-        return parentLayout;
     }
 
     private void getCurrentUserData() {
         UserDataManager.readClient(this, null);
     }
+
+    private class CategoriesTask extends AsyncTask<Void, Void, List<WorkCategory>> {
+
+        @Override
+        protected List<WorkCategory> doInBackground( Void... params ) {
+            return ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getDBManager().getCategoryDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute( List<WorkCategory> result ) {
+            categoriesTask = null;
+            categories = result;
+            showCategories();
+        }
+    }
 }
